Every failed token request puts a toast on the screen, whoever started it. That suits a login the user has just asked for, but a request made from background work interrupts whatever the user is doing with a message about something they did not start. Code that requests a token should be able to ask for no toasts at all, and still be able to find out afterwards, as text, what went wrong. Events must keep going out exactly as today, and callers that ask for nothing special must see no difference.

The callback currently has one way of telling the user that a token request went wrong: it calls ToastUtils2.showShortToast. It does so for a null response, for a token whose result is "error", for a token with an empty sid, and in showConnectivityError. None of these places asks whether a user is waiting for the answer, and none keeps the text, so once the toast fades the explanation is gone.

That matters because not every request comes from a screen. I know that SubmitStateService builds one of these callbacks with the account name, password and device address, and calls showConnectivityError on it directly. Work in a service can run while the user is somewhere else entirely, so a toast about a token is probably noise there. I am not changing that service now; whether it should go quiet is a separate decision, and today it has no means of asking.

The choice belongs at construction, because whoever creates the callback knows whether the request is a foreground one. I keep the three-argument constructor and let it delegate to a four-argument one with quiet set to false. Existing callers compile as they do now and get the same toasts. Since the short constructor only delegates, attempts is still incremented once per object, not twice.

Suppressing the toast alone would be a poor trade, as a caller would then have no explanation to go on when no session arrives. So the text that would have been displayed is stored in a public field, problem, next to the other public fields of the class. It is filled in both modes, because a foreground caller may also want to read it and a field that only works in one mode is easy to misuse.

I considered leaving the toast decision to each branch with an if around every call. That means repeating the same condition at each of the present toast calls, and the next message someone adds would easily miss it. A single private method, report, stores the text and then shows it unless the callback is quiet. All messages go through it, so the mode cannot be honoured in one branch and forgotten in another.

The "error" branch and the empty-sid branch contain the same inner check, word for word: if the message contains "密码错误", show the localized tip and post event 100321, otherwise show the message itself. Both need the new behaviour, so I move that check into one method, reportRejection, and each branch calls it and returns. The order inside stays as it is, with the tip handled first and the event posted second. A subscriber reacting to 100321 therefore already finds problem filled in.

Take a token with result "error" and message "密码错误". Today the tip is toasted and 100321 is posted. With the three-argument constructor the same two things happen, and problem also holds the tip. With quiet true no toast appears, problem holds the tip, and 100321 is still posted. I keep the event on purpose: quiet is about interrupting the user, while other parts of the program probably rely on the event to react to a bad password.

Now take result "error" with message "账号停用". It does not contain the wrong-password phrase, so today that message is toasted unchanged and no event goes out. A quiet callback stores "账号停用" in problem and shows nothing. If the sid is "abc" instead and the result is not "error", event 100051 carries "abc" in either mode and state submission starts as before.

The success path needs one addition. The same callback object could receive a failure and later a usable reply, and a leftover explanation would then contradict the new sid. I therefore clear problem once the sid is known to be non-empty, before 100051 is posted, so that subscribers never see an old message beside a fresh session. An empty problem consequently means that nothing has been reported since construction or since the last accepted sid, or that the latest message was itself empty.

A message that is null makes contains throw, just as it does today; the call merely sits one method deeper, inside the same try. The header comment says that any exception while reading the reply leads to the shared connectivity message, and since showConnectivityError now goes through report, that case follows the quiet setting too. This also means that calling showConnectivityError directly on a quiet callback stores the text without showing it, which the header should make clear along with the new mode.

A test should pin down both modes over the same replies: a null response, an "error" token with and without the wrong-password phrase, an empty sid, and a usable sid. For each, the default callback must toast the text it toasts today, and the quiet one must toast nothing while problem holds that text. The posted events must be identical in both modes. One more case should feed a failure and then a good sid to the same object and check that problem is empty again, and that attempts is 1 after either constructor.

@@ -5,6 +5,8 @@
  * 100321, and when a sid is present it posts 100051 with that sid. failed, and any exception while
  * reading the reply, show the shared connectivity message. accountName, password and deviceId are
  * only stored here. attempts is an instance field, so it is 1 after construction.
+ * A callback built with quiet set shows no toast, not even from showConnectivityError. The text
+ * is kept in problem in either mode, and the events are the same in both.
  */
 package app.request;
 
@@ -27,17 +29,45 @@
     public String deviceId;
     public String sid = "";
     public int attempts = 0;
+    // Text of the latest problem, empty when there was none or a sid has arrived since.
+    public String problem = "";
+    private final boolean quiet;
 
     public AwsTokenCallback(String accountName, String password, String deviceId) {
+        this(accountName, password, deviceId, false);
+    }
+
+    // quiet is meant for requests the user did not start: problems are kept but not shown.
+    public AwsTokenCallback(String accountName, String password, String deviceId, boolean quiet) {
         this.accountName = accountName;
         this.password = password;
         this.deviceId = deviceId;
+        this.quiet = quiet;
         attempts++;
     }
 
     public void showConnectivityError() {
-        ToastUtils2.showShortToast(
-                    Utils.getApp().getString(R.string.str_connectivity_failed));
+        report(Utils.getApp().getString(R.string.str_connectivity_failed));
+    }
+
+    // Every message for the user goes through here, so that quiet holds for all of them.
+    private void report(String message) {
+        problem = message;
+        if (!quiet) {
+            ToastUtils2.showShortToast(message);
+        }
+    }
+
+    // A message containing the wrong-password phrase gets the localized tip and event 100321; any
+    // other message is reported as is.
+    private void reportRejection(AwsToken token) {
+        if (token.getMsg().contains("密码错误")) {
+            report(Utils.getApp().getResources().
+                    getString(com.rk.android.dongchangfu.R.string.str_error_token_tip));
+            EventBus.getDefault().post(new MessageEvent(100321));
+        } else {
+            report(token.getMsg());
+        }
     }
 
     @Override
@@ -50,41 +80,23 @@
     public void success(RKResponse rkResponse) {
         try {
             if (rkResponse == null) {
-                ToastUtils2.showShortToast("网络连接异常，请稍后重试！");
+                report("网络连接异常，请稍后重试！");
                 return;
             }
             AwsToken token = (AwsToken) rkResponse.getResult();
-            // An "error" result ends handling before the sid is read. A message containing the
-            // wrong-password phrase gets the localized tip and event 100321; any other message is
-            // shown as is.
+            // An "error" result ends handling before the sid is read.
             if ("error".equals(token.getResult())) {
-                if (token.getMsg().contains("密码错误")) {
-                    ToastUtils2.showShortToast(
-                            Utils.getApp().getResources().
-                                    getString(com.rk.android.dongchangfu.R.string.str_error_token_tip));
-                    EventBus.getDefault().post(new MessageEvent(100321));
-                    return;
-                } else {
-                    ToastUtils2.showShortToast(token.getMsg());
-                    return;
-                }
-
+                reportRejection(token);
+                return;
             }
 
             sid = token.getData().getSid();
             // An empty sid is handled like an explicit error, with the same message checks.
             if (TextUtils.isEmpty(sid)) {
-                if (token.getMsg().contains("密码错误")) {
-                    ToastUtils2.showShortToast(
-                            Utils.getApp().getResources().
-                                    getString(com.rk.android.dongchangfu.R.string.str_error_token_tip));
-                    EventBus.getDefault().post(new MessageEvent(100321));
-                    return;
-                } else {
-                    ToastUtils2.showShortToast(token.getMsg());
-                    return;
-                }
+                reportRejection(token);
+                return;
             } else {
+                problem = "";
                 EventBus.getDefault().post(new MessageEvent(100051, sid));
                 // StateSubmitter gets the new sid right after subscribers have been told about it.
                 new StateSubmitter(sid).submitState2();
